When the drafts page calls releaseExercises, it never gets an answer, so it cannot tell whether the class was connected when the teacher released. Answer the call with the same connection state and online student count that querysendtype gives, so the page can warn the teacher.

The releaseExercises handler receives the page's payload and passes it to WebViewAction.releaseExercises with the activity and the fragment's arguments. It names its CallBackFunction parameter `_`, so a callback supplied by the page is never invoked. The querysendtype handler does reply, with a JSON object holding nsConnect and stuOnLineCount. A page that wants both has to make two calls, and the state it reads may differ from the state at the moment of release.

I want releaseExercises to send that same JSON through its own callback. Using the same two keys means the page can read both replies with the same code. To keep the replies from drifting apart, I build the JSON in one private function that both handlers call. I considered a plain success flag, but this handler only hands the payload on and cannot vouch for delivery, so a flag would claim too much. Refusing the release when nsConnect is false would also be wrong, because it would change what the page can do today.

Order matters a little. I read the status before calling WebViewAction.releaseExercises, so it describes the moment of the request even if the hand-over takes time or changes the screen. I invoke the callback only after that call returns, so an exception there does not produce a reply that looks like an acknowledgement. The callback is nullable, so I use the same safe call as querysendtype. A page that already passes a callback here will now see it fire, which is the one difference it would notice.

Suppose NsConnectManger reports a connection and SessionManager counts 30 students. Today releaseExercises hands the payload on and replies with nothing; afterwards it hands on the same payload and replies with nsConnect true and stuOnLineCount 30. With no connection and no students, the payload is still handed on, and the reply carries false and 0. A test should pin both replies, check that the payload and arguments arrive unchanged, and confirm that querysendtype still returns the same two keys.

@@ -57,20 +57,24 @@
         }
 
         // Hands the page's payload and this fragment's arguments, which carry the caller's class
-        // extras, on to WebViewAction.
-        mBridgeWebView.registerHandler("releaseExercises") { data: String, _: CallBackFunction? ->
+        // extras, on to WebViewAction, then replies with the same JSON as querysendtype. The status
+        // is read first, so it describes the moment of the request; it does not confirm delivery.
+        mBridgeWebView.registerHandler("releaseExercises") { data: String, function: CallBackFunction? ->
+            val status = sendStatusJson()
             WebViewAction.releaseExercises(_mActivity, data, arguments, true)
+            function?.onCallBack(status)
         }
 
         // Replies with JSON telling the page whether the NS connection is up and how many students
         // are online.
         mBridgeWebView.registerHandler("querysendtype") { _: String, function: CallBackFunction? ->
-            //发送状态和在线人数
-            val rs = mutableMapOf<String, Any>(
-                "nsConnect" to NsConnectManger.getInstance().isConnect,
-                "stuOnLineCount" to SessionManager.getOnlineStuCount()
-            )
-            function?.onCallBack(rs.toJson())
+            function?.onCallBack(sendStatusJson())
         }
     }
+
+    //发送状态和在线人数
+    private fun sendStatusJson() = mutableMapOf<String, Any>(
+        "nsConnect" to NsConnectManger.getInstance().isConnect,
+        "stuOnLineCount" to SessionManager.getOnlineStuCount()
+    ).toJson()
 }
